The gray outline on the panel's raised cap is uneven. At the crest, half of the stroke's thickness falls above the view, so the line looks thinner there than along the flat parts. The side hairlines are placed separately from the cap and barely touch it where they should run into it. The panel's upper edge should read as one unbroken gray line of constant thickness from the left side of the view, over the cap, to the right side, entirely inside the view. The cap may shrink by half a stroke; the white fill below and the hairline height should stay put.

The view builds its shape by covering things up. It draws a full filled circle and a full stroked circle, both centered at y = radius with that same radius, then paints a white rectangle from top downwards to hide most of them, then adds two separate horizontal lines. What looks like one edge is really three unrelated strokes, and nothing guarantees that they agree with each other.

The first defect follows from the circle touching y = 0. A stroke is centered on its geometry, so half its width lies above zero and is probably clipped away by the parent. Take a screen where the sizes come out as 15 for the 5dp value, 126 for the 42dp value and 69 for the 23dp value, with a stroke 2 pixels wide. The radius is then 78, and at the crest the stroke spans y from -1 to 1. Only one pixel row of gray is left inside the view, while the flat hairlines span 69 to 71 and show both of theirs.

The second defect is at the joints. The side lines stop at centerH - radius and start again at centerH + radius, which is where the circle is widest, at y = 78. The cap is cut off at y = 69, where the circle is narrower: its half chord there is the square root of 78² - 9², about 77.48. The white rectangle also wipes the circle's stroke from 69 down, exactly where the hairline begins. So the cap's stroke ends above 69, the line lies below 69, and they share only about half a pixel of width. That is a corner contact, not a join.

I want one path for the visible edge: start at the left side at the hairline's height, follow the arc over the top, and finish at the right side. Stroking that path once gives a real join at each end of the cap, because the line segment and the arc share a point by construction. arcTo helps here, since it connects the current point to the start of the arc with a straight line, so I never have to compute the horizontal position of the joint.

The smaller alternative is to keep the circles, shrink them by half a stroke, and correct the ends of the two lines with the chord length. That fixes the crest, but the joint still depends on a rectangle overpainting the cap at the right height, and the stroke would still be three pieces. Another option is one closed path for the whole panel, including its body. I avoid it because the panel can be tall, and filling a large curved path is probably more expensive than filling a rectangle. Filling the open edge path closes it along the hairline, which gives just the cap segment, and the existing rectangle still covers everything from top down.

For the geometry, the center stays at y = radius and the arc radius becomes radius - strokeWidth / 2, so the outer side of the stroke lands on y = 0. The hairline keeps its y of top + strokeWidth / 2. The arc has to begin where it crosses that height, which is above the center, so its start lies past 180 degrees by the arcsine of (radius - line) over the arc radius, and the sweep loses that angle at both ends.

With the same sizes and a width of 1080, centerH is 540, the hairline is centered at 70 and the arc radius is 77. The tilt is the arcsine of 8/77, about 5.96 degrees, so the arc starts near 185.96 degrees and sweeps about 168.07. It meets the left line at x of about 463.4, where today the line ends at 462. At the crest the stroke now covers y from 0 to 2, so both rows are inside the view. If the width is only 100, the arc starts at about x = -26.6 and simply runs out of bounds on both sides; today's lines also run to a negative x there, so nothing special is needed.

Drawing order matters in a new way. Today the rectangle has to come after the circles to hide them. With the path, the rectangle has to come before the stroke, or it would cover the hairline and the foot of the joint. The path depends only on the width and on the fixed sizes, so I rebuild it in onMeasure next to the cached dimensions, and onDraw does no geometry. A repeated measure pass resets the path first, so segments cannot pile up. The comments that describe the circle touching the top edge and the overpainting need to change with it.

A test should measure the view at a fixed width, draw it into a bitmap and look at the center column: with a 2 pixel stroke, rows 0 and 1 should both be gray and row 2 onward white. A second check should walk the edge around each joint and find no break in the gray, and measuring twice at different widths should leave only the outline for the last width. The flat hairline should still occupy the rows starting at top, with white beneath it.

@@ -1,8 +1,8 @@
 /*
- * Draws a white panel whose top edge bulges up into a centered circular cap, with gray hairlines
- * running from each side of the cap out to the view edges. The constructor fixes the paints and
- * dp-based sizes once. onMeasure caches the measured size, and onDraw reads those cached values,
- * so drawing relies on a measure pass having run first.
+ * Draws a white panel whose top edge bulges up into a centered circular cap. One continuous gray
+ * hairline traces that edge from side to side, over the cap. The constructor fixes the paints and
+ * dp-based sizes once. onMeasure caches the measured size and rebuilds the edge path from it, and
+ * onDraw reads both, so drawing relies on a measure pass having run first.
  */
 package ads.feed.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,8 @@
     private final int strokeWidth;
     private final int radius;
     private final int top;
+    // The panel's upper edge: left hairline, cap arc, right hairline.
+    private final Path edgePath = new Path();
     private int width;
     private int height;
 
@@ -52,28 +56,21 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int bottom = ScreenUtil.dp2px(context, 5.0F);
-        // The radius is 5dp plus half of 42dp, about 26dp. onDraw centers the circle at that same
-        // y, so the circle touches the top edge.
+        // The radius is 5dp plus half of 42dp, about 26dp. It is measured to the outer side of the
+        // stroke, and updateEdgePath centers the cap at that same y, so the stroke touches the top
+        // edge without crossing it.
         radius = bottom + ScreenUtil.dp2px(context, 42.0F) / 2;
         top = ScreenUtil.dp2px(context, 23.0F);
     }
 
-    // 顶部居中画带描边的圆，其下方填充白色矩形，并在圆两侧画横线
+    // 先填充圆顶和其下方的白色矩形，再沿上边缘描一条连续的灰线
     @Override
     public void onDraw(Canvas canvas) {
-        float centerH = width / 2F;
-
-        canvas.drawCircle(centerH, radius, radius, fillPaint);
-        canvas.drawCircle(centerH, radius, radius, strokePaint);
-
-        // This is painted after both circles so the white rect hides the circle below top (about
-        // 23dp), leaving only the cap above it visible.
+        // Filling the open path closes it along the hairline, which yields just the cap.
+        canvas.drawPath(edgePath, fillPaint);
         canvas.drawRect(0, top, width, height, fillPaint);
-        // The line is offset by half the stroke so the hairline's full width lies at or just below
-        // the rect's top edge.
-        float line = top + strokeWidth / 2F;
-        canvas.drawLine(0, line, centerH - radius, line, strokePaint);
-        canvas.drawLine(centerH + radius, line, width, line, strokePaint);
+        // The stroke goes last so that the white rect cannot cover the hairline.
+        canvas.drawPath(edgePath, strokePaint);
     }
 
     @Override
@@ -81,5 +78,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateEdgePath();
+    }
+
+    private void updateEdgePath() {
+        float centerH = width / 2F;
+        float capRadius = radius - strokeWidth / 2F;
+        // The line is offset by half the stroke so the hairline's full width lies at or just below
+        // the rect's top edge.
+        float line = top + strokeWidth / 2F;
+        // The cap meets the hairline above the circle's center, so the arc is this many degrees
+        // short of a half circle at each end.
+        float tilt = (float) Math.toDegrees(Math.asin((radius - line) / capRadius));
+        RectF capBounds = new RectF(centerH - capRadius, radius - capRadius,
+                centerH + capRadius, radius + capRadius);
+
+        edgePath.reset();
+        edgePath.moveTo(0, line);
+        // arcTo also draws the straight line from the left edge to the start of the arc.
+        edgePath.arcTo(capBounds, 180F + tilt, 180F - 2F * tilt);
+        edgePath.lineTo(width, line);
     }
 }
